The password change form can only be submitted by tapping the sure button. When a user finishes typing the confirmation password, the keyboard's done action (or Enter on a hardware keyboard) does nothing useful: they have to close the keyboard and find the button. The confirm field should offer a done action that submits the form. It must run exactly the same checks and show the same messages as the button, and it must send the request only once per key press. The button's behaviour must not change.

Today the form is wired up entirely inside onViewInflated. The three EditText fields are final locals. The sure button's anonymous click listener captures them, trims their text, and runs the checks in order: old empty, new empty, then new not equal to confirm. Each failure shows a toast and stops. If all checks pass, it calls presenter.loadReport with the three trimmed strings. The cancel button only calls finishActivity. Nothing is attached to the fields themselves, so the confirm field behaves like any plain EditText. Whatever the soft keyboard's action key does there, it never reaches the validation or the presenter.

The cause is structural. The submit logic lives in the body of one click listener and reads locals that exist only inside onViewInflated, so a second trigger cannot reuse it. I could have the editor action call performClick on the sure button. That works, but it fakes a tap and depends on the button being found again, which is indirect. The cleaner route is to lift the checks and the loadReport call into a private submit method, keep the three fields as instance members, and call that method from both triggers. Then the two paths cannot drift apart: the same trimming, the same order of checks and the same Chinese toast texts apply to both.

Because the fields become members, the three declarations in onViewInflated drop their final EditText type and become plain assignments. The anonymous classes no longer need captured locals. The body of the sure button's onClick shrinks to a single submit() call. The new method keeps the comments that explain the trimming, the order of the checks and why the confirm value is still sent. Those comments remain true, because the code they describe moves with them unchanged.

For the keyboard side, I set the confirm field's IME options to IME_ACTION_DONE in code and attach a TextView.OnEditorActionListener. The layout probably defines these fields as single-line password inputs. Setting the IME option programmatically means I don't depend on what the layout declares, and it does not disturb the old and new fields. Those keep whatever default "next" behaviour moves focus down the form.

The listener has to handle two sources. A soft keyboard reports actionId IME_ACTION_DONE with a possibly null event. In that case I call submit() and return true. A hardware Enter key arrives with IME_NULL and a KeyEvent, and TextView calls the listener for both the key-down and the key-up. If I submitted on every call, one Enter press would fire loadReport twice. So for a KEYCODE_ENTER event I submit only on ACTION_DOWN, but return true for both. That consumes the release as well, so it does not fall through to the default handling. Any other action returns false and keeps the platform's behaviour.

Take an example where the old field holds "abc", the new field "xyz" and the confirm field "xyz". Tapping sure calls loadReport("abc", "xyz", "xyz"), today and afterwards. Pressing done on the confirm field currently submits nothing. Afterwards it reaches submit() and makes the same loadReport("abc", "xyz", "xyz") call. The presenter then drives the loading dialog and the result toast through onKeyRemoved, onKeyQueried and onValueReplaced exactly as it does for a tap.

A second example is old "abc", new "xyz", confirm "xy". Pressing done afterwards shows "两次输入的密码不一致！" and sends nothing, the same as tapping sure. A confirm field of only spaces behaves the same way. After trimming it is empty, which differs from the non-empty new password, so the mismatch toast appears. Leaving the old field blank and pressing done shows "请输入旧密码！" first, because the check order is preserved.

Two comments become false and need mending. The header comment says the sure button checks the input and passes the values on. It should now say the sure button or the confirm field's done action does. The comment in onViewInflated promises the presenter is ready before any button can be pressed. That guarantee also has to cover the keyboard action. It still holds, because the presenter is created and given its listener before the fields are looked up and the editor listener is attached, so no path reaches submit() with a null presenter.

There is one edge case I'm leaving alone deliberately: repeated done presses while a request is in flight. The loading dialog that onKeyRemoved opens is probably modal and takes focus away from the form, so it blocks a second submission just as it already blocks a second tap on sure. Adding a separate in-flight flag would be a different feature. It would also change the button's behaviour, which this task must keep as is.

Nothing outside the class depends on the lifted locals or on the click listener's shape. The launcher only refers to the class itself when it starts the screen, so making the fields members and adding a private method changes nothing a caller sees. The new imports are KeyEvent, EditorInfo and TextView. All three are platform classes from the same framework as View and EditText, so no new dependency comes in.

The sure button's visible behaviour is unchanged: the same checks, the same toasts and the same single loadReport call. The cancel button, the three listener callbacks, getLayoutId, loadData and setupTitleBar stay as they are. The only difference a user notices is that the confirm field's keyboard key now reads as done and submits the form.

A test should pin down several things. A done action on the confirm field with valid input calls loadReport once with the trimmed values. A hardware Enter press, sending a down event and then an up event, also calls it exactly once. Each validation failure on the keyboard path produces the same toast as the button and no presenter call. Finally, the return value is true for done and Enter but false for unrelated actions, so other keys keep working.

@@ -1,6 +1,7 @@
 /*
  * Password change form with old, new and confirm fields plus sure and cancel buttons. The sure
- * button checks the input locally, then passes all three values to RequestStore.loadReport. The
+ * button, or the done action on the confirm field's keyboard, checks the input locally, then
+ * passes all three values to RequestStore.loadReport. The
  * presenter reports progress through the listener callbacks, all routed by hasReport: onKeyRemoved
  * opens a loading dialog, onKeyQueried closes it, and onValueReplaced shows the server's message.
  * The screen closes only when that message reports success.
@@ -8,8 +9,11 @@
 package com.miremex.packet.ui.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.clinic.model.GenericResponse;
 import app.clinic.model.SimpleResponse;
@@ -21,45 +25,46 @@
 public class PasswordModifyFragment extends TitleBarFragment {
 
     private RequestStore presenter;
+    private EditText oldPasswordEt;
+    private EditText newPasswordEt;
+    private EditText confirmPasswordEt;
 
     @Override
     protected void onViewInflated(View view) {
         super.onViewInflated(view);
-        // The presenter is created and given this listener before any button can be pressed, so
-        // clicks always find a ready presenter.
+        // The presenter is created and given this listener before any button or keyboard action
+        // can be used, so submissions always find a ready presenter.
         presenter = new RequestStore();
         presenter.addListener(this);
         setTip(getArguments().getString("EXTRA_NAME_TITLE"));
         //初始化控件
-        final EditText oldPasswordEt = view.findViewById(R.id.fragment_modify_password_password_old_et);
-        final EditText newPasswordEt = view.findViewById(R.id.fragment_modify_password_password_new_1_et);
-        final EditText confirmPasswordEt = view.findViewById(R.id.fragment_modify_password_password_new_2_et);
+        oldPasswordEt = view.findViewById(R.id.fragment_modify_password_password_old_et);
+        newPasswordEt = view.findViewById(R.id.fragment_modify_password_password_new_1_et);
+        confirmPasswordEt = view.findViewById(R.id.fragment_modify_password_password_new_2_et);
+        // The done key on the confirm field submits the form the same way as the sure button.
+        confirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter key arrives once for the press and once for the release;
+                // submit on the press only and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.fragment_modify_password_sure_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means a field holding only spaces counts as empty, e.g. "  " fails the
-                // first check.
-                String oldPassword = oldPasswordEt.getText().toString().trim();
-                String newPassword = newPasswordEt.getText().toString().trim();
-                String confirmPassword = confirmPasswordEt.getText().toString().trim();
-                // Checks run in order and stop at the first failure: old empty, new empty, then
-                // mismatch; an empty confirm field is caught by the mismatch test because the new
-                // password is non-empty by then.
-                if (TextUtils.isEmpty(oldPassword)) {
-                    ToastUtil2.show("请输入旧密码！");
-                    return;
-                }
-                if (TextUtils.isEmpty(newPassword)) {
-                    ToastUtil2.show("请输入新密码！");
-                    return;
-                }
-                if (!newPassword.equals(confirmPassword)) {
-                    ToastUtil2.show("两次输入的密码不一致！");
-                    return;
-                }
-                // The confirm value is sent too, even though it already equals the new password
-                // here.
-                presenter.loadReport(oldPassword, newPassword,confirmPassword);
+                submit();
             }
         });
         view.findViewById(R.id.fragment_modify_password_cancel_btn).setOnClickListener(new View.OnClickListener() {
@@ -106,6 +111,36 @@
         return super.onValueReplaced(key, value);
     }
 
+    /**
+     * Checks the three fields and, if they pass, hands them to the presenter. Shared by the sure
+     * button and the confirm field's done action so both follow the same rules.
+     */
+    private void submit() {
+        // Trimming means a field holding only spaces counts as empty, e.g. "  " fails the
+        // first check.
+        String oldPassword = oldPasswordEt.getText().toString().trim();
+        String newPassword = newPasswordEt.getText().toString().trim();
+        String confirmPassword = confirmPasswordEt.getText().toString().trim();
+        // Checks run in order and stop at the first failure: old empty, new empty, then
+        // mismatch; an empty confirm field is caught by the mismatch test because the new
+        // password is non-empty by then.
+        if (TextUtils.isEmpty(oldPassword)) {
+            ToastUtil2.show("请输入旧密码！");
+            return;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            ToastUtil2.show("请输入新密码！");
+            return;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            ToastUtil2.show("两次输入的密码不一致！");
+            return;
+        }
+        // The confirm value is sent too, even though it already equals the new password
+        // here.
+        presenter.loadReport(oldPassword, newPassword,confirmPassword);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_modify_password;
